Both tests clear the cached OverseaSDKParams singleton on entry, but neither clears it when it finishes. The instance built from this class's fixture config (logo "logo", the email/device login methods, the "main" or "shop" share entrances) stays in the process, so a later test that calls getInstance without its own reset sees fixture data. The tests should leave no such instance behind.

Each test parses a fixture config into OnlineParams. It then uses reflection on the private static overseaSDKParams field to set it to null, and calls OverseaSDKParams.getInstance(), which builds a fresh instance from the config just parsed. That reset happens only before the OverseaSDKParams assertions. When a test ends, the field still holds the instance it built. After the first test that is an object with login_logo_url "logo", limit_login_methods [email, device] and a facebook share entrance "main". After the second it holds a single "shop" entrance. Robolectric usually keeps a sandbox's static state across test classes that share a configuration. So any later test that reads OverseaSDKParams.getInstance() without repeating this reflection trick probably gets these values instead of ones built from its own config. The first test's comment, "drop any earlier test's", shows the problem is known on the way in. Nothing handles it on the way out.

I want the clearing done after every test in this class, whatever order JUnit picks and even when an assertion fails partway. An @After method fits this: it runs after each test, including failed ones. Wrapping each test body in try/finally and restoring the old value would also work. But it re-indents most of both tests and still repeats the reflection code. I also keep the existing reset before each test's getInstance call. The inline comments explain why it is needed there: an earlier test class may have built the singleton. A tear-down here cannot undo that.

The reflection code appears twice already, and the tear-down would make three copies. So I move it into one private static helper. Both tests and the tear-down call that helper. The field name "overseaSDKParams" then lives in one place. The helper throws Exception, like the test methods, so the checked reflection exceptions pass through as they do now. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import.

There are edge cases. If a test fails before it reaches its own reset, the tear-down still sets the field to null. Setting null on a field that already holds null is harmless. OnlineParams also keeps the parsed config, but I do not know its internals, and this file does not reset it today. I leave that alone. The goal is only that the singleton this class builds does not outlive the class.

For example, take a later test that only calls OverseaSDKParams.getInstance().getLogin_logo_url() after parsing a config with no oversea section. Today it may get "logo" from this class's first test. With the tear-down the field is null, so getInstance rebuilds from the latest config and no fixture value comes back. Every assertion in both tests stays as it is. Only cleanup is added.

@@ -23,6 +23,7 @@
 import com.valderia.core.utils.img.ImageDownloaderFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParamsTest {
+
+    /**
+     * Drops the cached OverseaSDKParams so the next getInstance call rebuilds it from the online
+     * config that was parsed last.
+     */
+    private static void clearOverseaSdkParams() throws Exception {
+        java.lang.reflect.Field instance = OverseaSDKParams.class.getDeclaredField("overseaSDKParams");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Each test builds the singleton from its own fixture config; clear it afterwards so later tests
+    // in the same process do not pick up the fixture's logo, login methods or share entrances.
+    @After
+    public void tearDown() throws Exception {
+        clearOverseaSdkParams();
+    }
 
     @Test
     public void onlineConfigIsParsedIntoTheSdkAndOverseaParams() throws Exception {
@@ -71,9 +89,7 @@
         assertEquals("v", params.getCnSDKParamObject().getString("k"));
 
         // The oversea params are read from the online config once per process: drop any earlier test's.
-        java.lang.reflect.Field instance = OverseaSDKParams.class.getDeclaredField("overseaSDKParams");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearOverseaSdkParams();
         OverseaSDKParams oversea = OverseaSDKParams.getInstance();
         assertEquals("logo", oversea.getLogin_logo_url());
         assertTrue(oversea.isMobileLogin_enable());
@@ -103,9 +119,7 @@
                 + "\"facebook_share_configs\":[{\"enable\":true,\"entrance_config_list\":[\"main\",{\"entrance\":\"shop\"}]}]}]}}"));
         // Without this reset getInstance would return the instance built from an earlier config,
         // and the entrance list below would not come from this JSON.
-        java.lang.reflect.Field instance = OverseaSDKParams.class.getDeclaredField("overseaSDKParams");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearOverseaSdkParams();
         List<OverseaSDKParams.ShareEntryConfig> entries = OverseaSDKParams.getInstance().getFacebookShareConfig().getEntryConfigList();
         // Of ["main", {"entrance":"shop"}], only the object is kept, so one entry remains.
         assertEquals(1, entries.size());
